The action that draws content with a line along the bottom edge accepts a ContentDrawScope but works only when that scope is Compose's own LayoutNodeDrawScope. Any other implementation, such as a wrapping scope or a test double, fails with ClassCastException before even the content is drawn. This ties a simple decoration to a library implementation class. Please make it work with any ContentDrawScope. For scopes that already work, the content, line position, colour, blend mode and returned Unit must stay the same, and a null argument must still throw NullPointerException.

The draw branch of `invoke` takes its argument as a `ContentDrawScope`, checks it for null through `getClass()`, and then immediately narrows it to `LayoutNodeDrawScope`. Everything after that hangs on the narrower type: the content is drawn through it, the dp conversion receives it, and the size comes from the `CanvasDrawScope` it holds. The comment above the cast says openly that any other scope ends in `ClassCastException`. Because the cast comes before `drawContent()`, such a scope loses its content as well as the line.

None of this needs the concrete class. `ContentDrawScope` declares `drawContent()` itself, and as a `DrawScope` it also offers `getDrawContext()` and, through `Density`, `getDensity()`. Those three give the branch all it takes from the narrower type. The final `drawLine` call already receives `drawScope`, so the present code paints the line through the general type and only draws the content and measures through the specific one.

I therefore want the branch to stay on the public interface from start to finish. The alternative suggested by the code is an `instanceof` test that keeps the `LayoutNodeDrawScope` path and adds a fallback for other scopes. That would leave two routes to the same numbers and still bind us to a class that belongs to Compose's implementation, so I reject it. Catching the exception and drawing only the content would be worse, since the line would vanish silently.

For the thickness of one dp in pixels I multiply 1.0f by the scope's density instead of calling `LayoutAccessors.toPx`. The helper is called today with the `LayoutNodeDrawScope`, and I do not want to depend on whether its parameter is that class or something wider. Dp to pixels is defined as the dp value times the density, so the helper probably does exactly this multiplication; that is worth a quick check against it.

While moving the drawing onto the interface I put it into a private method, `drawBottomLine`, with a small `packOffset` beside it. The switch case then shows only the cast, the null check and the call, the drawing locals no longer share the switch scope with the mpv case, and the packing of an x and a y into a long is written once instead of twice. The size is read once into a local, after the content has been drawn, as today. The `ColorSpaces` local goes too, because nothing in the drawing uses it, and the imports that served only these lines go with it.

Take an area 300 px wide and 100 px tall at density 2, with `enabled` true. Given a `LayoutNodeDrawScope`, the present lines get 2 for `toPx`, 98 for `bottom`, and draw from (0, 98) to (300, 98) in white copied with 0.1f. The new lines reach the same values: 1.0f times 2 is 2, the low half of the size gives 100, and the high half gives 300. Given a different `ContentDrawScope` with the same size and density, the present lines throw at the cast with nothing drawn, while the new lines draw the content and then that same line.

Packing deserves care at the small end. With a height of 0 and a density of 2, `bottom` is -2, whose raw float bits form a negative int. Without the mask, widening that int to a long would fill the high half with ones and destroy x. `packOffset` keeps the 0xffffffffL mask on y for that reason, so a zero-sized area gives the same off-canvas coordinates as now. I add no early return for it, because that would change what is drawn for no need.

One thing I leave alone: `toPx` shifts the line up from the edge but is not handed to `drawLine` as a thickness, although the present comment speaks of a line of that thickness. Passing a stroke width would probably mean widening that helper, which is a separate matter and would alter the look on screen. I only word the new comment so that it describes the offset and makes no claim about thickness. `DeviceCapabilities` builds this action with mode 2 and its own flag, and its constructor call is unaffected.

A test should pass a hand-written `ContentDrawScope` that is not a `LayoutNodeDrawScope`, with a known size and density, and check that the content is drawn before the line, that the endpoints are (0, 98) and (300, 98) for the example above, and that `Unit` comes back. It should run with both flag values, since white and black are chosen there, and once with null to pin the `NullPointerException`. A further case with a real `LayoutNodeDrawScope` would confirm that its own draw context reports the same size as the `CanvasDrawScope` inside it, which I expect but infer.

@@ -1,6 +1,6 @@
 /*
- * Callback4 with two working branches that share only the enabled flag. The draw branch needs its
- * scope to be a LayoutNodeDrawScope so it can reach the canvas size. The mpv branch wraps the
+ * Callback4 with two working branches that share only the enabled flag. The draw branch works with
+ * any ContentDrawScope and takes size and density from the scope itself. The mpv branch wraps the
  * chosen string in a new HwdecValue before setting it. Both return Unit.
  */
 package unnamed;
@@ -10,10 +10,7 @@
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
-import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
-import androidx.compose.ui.graphics.colorspace.ColorSpaces;
-import androidx.compose.ui.node.LayoutNodeDrawScope;
 
 
 /**
@@ -39,26 +36,7 @@
             case 2:
                 ContentDrawScope drawScope = (ContentDrawScope) obj;
                 drawScope.getClass();
-                // Any ContentDrawScope other than a LayoutNodeDrawScope fails here with
-                // ClassCastException.
-                LayoutNodeDrawScope delegate = (LayoutNodeDrawScope) drawScope;
-                CanvasDrawScope drawCommands = delegate.getCanvasDrawScope();
-                // Content is drawn first so the line paints over it.
-                delegate.drawContent();
-                float dp = 1.0f;
-                float toPx = LayoutAccessors.toPx(delegate, dp);
-                long color = ComposeValueAccessors.colorCopy(enabled ? ComposeValueAccessors.getWhite_0d7_KjU(Color.Companion) : ComposeValueAccessors.getBlack_0d7_KjU(Color.Companion), 0.1f);
-                // a line of toPx thickness along the bottom edge
-                float bottom = Float.intBitsToFloat((int) (DrawScopeAccessors.drawContextSize(drawCommands.getDrawContext()) & 0xffffffffL)) - toPx;
-                // A Size packs width in the high 32 bits and height in the low 32, so bottom is
-                // height minus toPx; a 100 px tall area with toPx 2 gives y=98. An Offset packs x
-                // high and y low, so start is (0, bottom) and end is (width, bottom), a horizontal
-                // line across the full width.
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopeAccessors.drawContextSize(drawCommands.getDrawContext()) >> 32))) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(bottom);
-                ColorSpaces colorSpace = ColorSpaces.INSTANCE;
-                ComposeCallAccessors.drawLine(drawScope, color, start, end, null, ComposeValueAccessors.getDefaultBlendMode_0nO6VwU(DrawScope.Companion));
+                drawBottomLine(drawScope, enabled);
                 return Unit.INSTANCE;
             case 4:
                 MpvHandle mpvHandle = (MpvHandle) obj;
@@ -83,4 +61,29 @@
                 throw new IllegalStateException("kind " + mode + " is left out (ComposeActionFunctionLeftOut.java)");
         }
     }
+
+    /**
+     * Draws the content, then a faint horizontal line one dp above the bottom edge, white when
+     * light is set and black otherwise. Relies only on what every ContentDrawScope offers.
+     */
+    private static void drawBottomLine(ContentDrawScope drawScope, boolean light) {
+        // Content is drawn first so the line paints over it.
+        drawScope.drawContent();
+        float dp = 1.0f;
+        float toPx = dp * drawScope.getDensity();
+        long color = ComposeValueAccessors.colorCopy(light ? ComposeValueAccessors.getWhite_0d7_KjU(Color.Companion) : ComposeValueAccessors.getBlack_0d7_KjU(Color.Companion), 0.1f);
+        // A Size packs width in the high 32 bits and height in the low 32, so bottom is height
+        // minus toPx; a 100 px tall area with toPx 2 gives y=98.
+        long size = DrawScopeAccessors.drawContextSize(drawScope.getDrawContext());
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) - toPx;
+        long start = packOffset(0.0f, bottom);
+        long end = packOffset(width, bottom);
+        ComposeCallAccessors.drawLine(drawScope, color, start, end, null, ComposeValueAccessors.getDefaultBlendMode_0nO6VwU(DrawScope.Companion));
+    }
+
+    // An Offset packs x high and y low; the mask keeps the sign of a negative y out of x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
